Signing in and changing the password both make the caller build a `User` model by hand before anything is sent. For login that means constructing a `User` and then calling `User.login(userName, password)`. For a password change it means using the three-argument constructor. Every screen repeats this and has to remember which fields go where. Mixing up the order of the three password strings goes unnoticed until the server refuses the request.

The API contract should accept these credentials as plain strings directly. The existing `User`-based calls must keep working unchanged, and existing implementations must not need new code.

The contract declares `login(Context, User)` and `changePassword(Context, User)`. Each takes only a model object besides the context. The comments above them explain how to fill that model. For login, `User.login(userName, password)` is the setter that fills both credential fields in one call. For a password change, the three-argument `User` constructor fills `oldPassword`, `password` and `rePassword` and leaves the other fields null. So the knowledge of how to turn plain credentials into a request lives in comments, and every caller has to carry it out by hand.

The header comment says request data goes in either as plain values or as model objects. These two operations only offer the model form, although what the user actually types is a name and a password, or three password strings. A call such as `login(context, "user1", "pass1")` does not compile today. The caller must first create a `User`, call `login("user1", "pass1")` on it and then pass it in. For a password change, the caller must remember that the constructor order is old, new, repeat. Swapping the first two arguments compiles fine and produces the wrong request.

What I want is an overload for each operation that takes the plain strings and builds the `User` in exactly the way the comments describe. The concern is the implementing class: `Api` implements this interface and has no such methods. If I declared the new overloads as ordinary abstract methods, `Api` would stop compiling until someone wrote two more implementations. Those implementations would only repeat the model building and then call the `User`-taking methods anyway.

Default methods fit better. Each new overload builds the `User` and delegates to the existing abstract method on the same interface. That way `Api` and any other implementation get the convenience for free. The network code still runs through the one `User`-based path, so there is no second place where a login request could be assembled differently. The existing methods keep their signatures, their return types and their `RequestError` error type, so every current call site compiles and behaves as it does now.

For the password change, the delegation is direct. `changePassword(context, oldPassword, password, rePassword)` returns `changePassword(context, new User(oldPassword, password, rePassword))`. The parameter names match the field names the comment gives, so the order is written down once, in the signature, rather than in every caller.

For login, the only constructor I can rely on is the three-argument one. So the overload creates `new User(null, null, null)` and then calls `user.login(userName, password)` to fill the two credential fields. After that, `oldPassword` and `rePassword` stay null and the name and password hold the given values. This matches what a caller following the existing comment would produce. I call `login` as a statement, so its return type does not matter.

I deliberately do not validate anything in these overloads. Null or empty strings, or a `rePassword` that differs from `password`, are passed through exactly as the `User`-based forms would pass them. Checking them here would make the two forms behave differently, and the server already judges these requests. Keeping the overloads as pure translation also means that the result and error handling on the returned `DMNetworkLiveDataBag` are exactly those of the delegated call.

The comments need to follow. The comment above `login(Context, User)` should point to the plain-value overload. The comment above `changePassword(Context, User)` should mention that the three-string form fills the constructor for the caller. The header should state that a few convenience forms are default methods that build the model and delegate, so that nobody implementing the interface thinks they must supply them. The statement that four methods return nothing stays true, because both new methods return bags.

As an example, a caller writing `changePassword(context, "old1", "new1", "new1")` gets the same request as `changePassword(context, new User("old1", "new1", "new1"))` does today. A caller writing `login(context, "user1", "pass1")` gets the same request as building the `User` by hand and calling `login("user1", "pass1")` on it. Before this change both one-line forms fail to compile. After it, they compile and reach the existing implementation.

A test should use a small fake implementation whose `login(Context, User)` and `changePassword(Context, User)` capture the `User` they receive and return null for the bag. With that fake, the test should check four things. For login, the captured user carries "user1" and "pass1", and its other password fields are null. For the password change, the three strings land in `oldPassword`, `password` and `rePassword` in that order. Each overload calls the `User` form exactly once. Null inputs reach the captured `User` unchanged rather than being rejected.

@@ -4,6 +4,9 @@
  * methods return nothing and report through a DMNetworkIListener callback instead. Every error
  * type is RequestError except for activateBonus. Request data goes in either as plain values, such
  * as phone numbers and ids, or as model objects such as User, Card and SendAutoPaymentData.
+ * Login and password change also accept plain credential strings; those forms are default methods
+ * that build the User model and delegate to the User-taking method, so implementations need not
+ * provide them.
  */
 package am.beeline.odp.core.repository.api;
 
@@ -97,9 +100,20 @@
 
     /**
      * The User argument carries the credentials; User.login(userName, password) is the setter that
-     * fills both fields in one call.
+     * fills both fields in one call. The overload below builds that User from plain strings.
      */
     DMNetworkLiveDataBag<User, RequestError> login(Context context, User user);
+
+    /**
+     * Logs in from a user name and password without the caller building a User first. The User is
+     * created with the three-argument constructor left empty, filled through
+     * User.login(userName, password) and passed to login(Context, User). No value is checked here.
+     */
+    default DMNetworkLiveDataBag<User, RequestError> login(Context context, String userName, String password) {
+        User user = new User(null, null, null);
+        user.login(userName, password);
+        return login(context, user);
+    }
 
     /**
      * Two forms of the same push token call: this one returns a bag, the overload below reports
@@ -115,9 +129,18 @@
 
     /**
      * The three-argument User constructor fills oldPassword, password and rePassword, leaving
-     * other fields null.
+     * other fields null. The overload below fills that constructor for the caller.
      */
     DMNetworkLiveDataBag<String, RequestError> changePassword(Context context, User user);
+
+    /**
+     * Changes the password from plain strings, passed in the constructor order oldPassword,
+     * password, rePassword, and delegates to changePassword(Context, User). A rePassword that
+     * differs from password is sent as is, exactly as the User-taking form would send it.
+     */
+    default DMNetworkLiveDataBag<String, RequestError> changePassword(Context context, String oldPassword, String password, String rePassword) {
+        return changePassword(context, new User(oldPassword, password, rePassword));
+    }
 
     DMNetworkLiveDataBag<ForceUpdate, RequestError> checkForceUpdate(Context context);
 
